The recycle-bin test checks each action only partly. After the single restore it checks the trash count and the database status, but not that the file came back into the file list with its file still on disk. After the permanent delete it checks that the file is gone from disk, but not that the entry has left both lists. The edit-mode restore and the delete-all are checked only by counts. The test should confirm, for every action, which entry moved where, and that the bin's row count matches the trash.

The test deletes five files through the manager, opens the bin and runs four actions on it. After each action it looks mostly at sizes. The single restore is pinned by `assertEquals(4, fm.getAllTrashes().size())` and the `STATUS_NOLMAL` status of the first entry. The permanent delete is pinned by `assertEquals(3, ...)` and `assertFalse(second.exists())`. The edit-mode restore is pinned by two counts of 2 and the label on `right_btn`. The delete-all is pinned by an empty trash and an adapter count of 0.

Counts alone let a lot through. Suppose a restore flipped the database status but left the entry out of `getAllFiles`, or put back the wrong entry. The size checks could still pass. A restore that lost the file on disk would also go unnoticed. On the other side, `assertFalse(second.exists())` passes even if `second` was already missing before the delete, and even if the entry still sits in one of the lists. The delete-all checks never look at disk at all, so removing trash records without removing their files would pass. The adapter count is read only twice, at 5 and at 0, although the bin list should track the trash after every step.

What I want is identity checks keyed by file id, run after every action. A restored id must be present in `getAllFiles`, absent from `getAllTrashes`, and its `getFile()` must exist. A permanently deleted id must be absent from both lists, and its file must be gone. After every step, `list.getAdapter().getItemCount()` must equal the expected trash size. Looking entries up by id needs a small search over a list of `Fileinfo`, and I need it in several places. So I'll write two private static helpers at the bottom of the class: one that finds by id and one that finds by display name. I type their parameter as `Iterable<? extends Fileinfo>`. That works whatever concrete list type the manager returns, and it needs no new import.

The test already finds the file behind row 0 by name, with an inline loop in which a later match overwrites an earlier one. I move that loop into the by-name helper and keep the same rule, last match wins, so the entry it picks does not change when two trashes share a name. The helper returns the `Fileinfo` instead of the `File`. I then take both the id and the file from it, and I assert it is not null. Today a missing match would only show up as a `NullPointerException` on `second.exists()`. I also assert that `second` exists before the delete. Only then does the later `assertFalse` prove that the delete removed the file.

In edit mode the test clicks row 1 without knowing which entry that is. I read row 1's `filename_txt` before the click, the same way row 0 is read earlier, and resolve it to a trash entry and its id. After `right.performClick()` and the existing count checks, I assert that this id is back in the files with its file on disk. I also assert that its database status is `STATUS_NOLMAL`, using the same `RecordDbManager.getInstance(a).getFileinfoWithID(...)` call the first restore uses, and that it is no longer in the trash.

For the delete-all, I collect the `File` of every remaining trash entry before `left.performClick()` and assert there are 2 of them, which matches the count checked just above. After the dialog and the settle, each of those files must not exist. `getAllFiles().size()` must still be 2, so the two restored files survive emptying the bin. The comment above that step then needs to say this, and I extend the header comment to describe the stronger checks as well.

I leave every existing assertion in place and only add to them, so nothing gets looser. The button-label checks, the dialog confirmations and the settle delays stay as they are.

Here is one example. Say the bin holds a, b, c, d and e, and row 0 shows a, so `first` is a's id. Today, after the restore, the test passes if the trash size is 4 and a's status is normal. With the new checks, `byId(fm.getAllFiles(), first)` must also find a, a's file must exist, `byId(fm.getAllTrashes(), first)` must return null, and the adapter must show 4 rows. Now say row 0 then shows b. The test resolves b's `Fileinfo` and asserts b's file exists. After the delete it asserts that b is in neither list, that the file is gone, and that the adapter shows 3 rows.

One edge to watch is row-to-entry resolution by name. If two trash entries shared a name, the helper would pick the last one. That is what the current loop does, so behaviour is unchanged. The entries come from five distinct files in `Launch.start(5)`, so the names are probably distinct. Another edge is timing. Each new check sits after the existing `Launch.settle(...)` call for its step, so it sees the same settled state as the current assertions.

The helpers compare with `id.equals(f.getFileid())`, where `id` comes from an entry the test already holds. A `Fileinfo` with a null id therefore makes the lookup miss instead of throwing, and the missed lookup then fails through `assertNotNull` with a clear message instead of an unrelated exception.

@@ -2,7 +2,9 @@
  * Robolectric test of the recycle bin. Five files are deleted through the manager, and tab 3
  * followed by setting_delete opens the bin page. The test then checks four actions against the
  * manager's trash and file lists, the database status and the file on disk: a single restore, a
- * permanent delete, restoring a selection in edit mode, and deleting everything.
+ * permanent delete, restoring a selection in edit mode, and deleting everything. After each action
+ * the list shows as many rows as the trash holds, every restored entry is back among the files with
+ * its file still on disk, and every permanently deleted entry is gone from both lists and from disk.
  */
 package ltd.onestep.jzy.fragment.home;
 
@@ -55,20 +57,30 @@
         Launch.settle(1000);
         assertEquals(4, fm.getAllTrashes().size());
         assertEquals(DbFileinfo.STATUS_NOLMAL, RecordDbManager.getInstance(a).getFileinfoWithID(first).getStatus());
+        // The restored entry is back among the files with its file on disk, and left the bin.
+        Fileinfo restored = byId(fm.getAllFiles(), first);
+        assertNotNull(restored);
+        assertTrue(restored.getFile().exists());
+        assertNull(byId(fm.getAllTrashes(), first));
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // The file behind row 0 is found by matching the displayed name to a trash entry, so its
         // file on disk can be checked after the permanent delete.
         String name = ((TextView) Launch.row(list, 0).findViewById(R.id.filename_txt)).getText().toString();
-        File second = null;
-        for (Fileinfo f : fm.getAllTrashes()) {
-            if (f.getFilename().equals(name)) second = f.getFile();
-        }
+        Fileinfo secondInfo = byName(fm.getAllTrashes(), name);
+        assertNotNull(secondInfo);
+        String secondId = secondInfo.getFileid();
+        File second = secondInfo.getFile();
+        assertTrue(second.exists());
         Launch.row(list, 0).performLongClick();
         Launch.menu(1);
         Launch.dialogAction(a.getString(R.string.delete));
         Launch.settle(1000);
         assertEquals(3, fm.getAllTrashes().size());
         assertFalse(second.exists());
+        assertNull(byId(fm.getAllTrashes(), secondId));
+        assertNull(byId(fm.getAllFiles(), secondId));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Edit mode shows left_btn and right_btn. With a row selected, the right button reads
         // restore, and with nothing selected it reads restoreallfile.
@@ -76,6 +88,10 @@
         Launch.settle(600);
         View left = page.findViewById(R.id.left_btn), right = page.findViewById(R.id.right_btn);
         assertTrue(left.isShown());
+        String pickedName = ((TextView) Launch.row(list, 1).findViewById(R.id.filename_txt)).getText().toString();
+        Fileinfo picked = byName(fm.getAllTrashes(), pickedName);
+        assertNotNull(picked);
+        String pickedId = picked.getFileid();
         Launch.row(list, 1).performClick();
         assertEquals(a.getString(R.string.restore), ((TextView) right).getText().toString());
         right.performClick();
@@ -84,14 +100,49 @@
         // now = 2 files.
         assertEquals(2, fm.getAllTrashes().size());
         assertEquals(2, fm.getAllFiles().size());
+        // The selected entry is the one that came back, with its file on disk and its status reset.
+        Fileinfo back = byId(fm.getAllFiles(), pickedId);
+        assertNotNull(back);
+        assertTrue(back.getFile().exists());
+        assertEquals(DbFileinfo.STATUS_NOLMAL, RecordDbManager.getInstance(a).getFileinfoWithID(pickedId).getStatus());
+        assertNull(byId(fm.getAllTrashes(), pickedId));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(a.getString(R.string.restoreallfile), ((TextView) right).getText().toString());
 
         // The left button deletes every remaining trash entry once the dialog is confirmed, which
-        // empties both the trash and the list.
+        // empties both the trash and the list and removes their files from disk, while the two
+        // restored files stay.
+        ArrayList<File> remaining = new ArrayList<>();
+        for (Fileinfo f : fm.getAllTrashes()) {
+            remaining.add(f.getFile());
+        }
+        assertEquals(2, remaining.size());
         left.performClick();
         Launch.dialogAction(a.getString(R.string.delete));
         Launch.settle(1000);
         assertTrue(fm.getAllTrashes().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+        for (File f : remaining) {
+            assertFalse(f.exists());
+        }
+        assertEquals(2, fm.getAllFiles().size());
+    }
+
+    // Finds the entry with the given id, or null when none has it.
+    private static Fileinfo byId(Iterable<? extends Fileinfo> entries, String id) {
+        for (Fileinfo f : entries) {
+            if (id.equals(f.getFileid())) return f;
+        }
+        return null;
+    }
+
+    // Finds the entry shown under the given name, or null when none has it. A later entry with the
+    // same name wins over an earlier one.
+    private static Fileinfo byName(Iterable<? extends Fileinfo> entries, String name) {
+        Fileinfo found = null;
+        for (Fileinfo f : entries) {
+            if (f.getFilename().equals(name)) found = f;
+        }
+        return found;
     }
 }
